The index export does all of its work in one long method. Resolving node variants, building the channel lookup, expanding article assignments and writing the variants run together, and each step's temporary variables stay in scope for the rest. The channel filter flag is set to true and then overturned, and the article expansion overwrites its own loop variable while copying. This makes the order of steps hard to check and changes risky. Please restructure it so the overall flow reads at a glance and each step stands alone. The exported XML, progress reporting and order of steps must stay exactly as they are.

The starting point is `exportIndex`, which carries the whole job from fetching catchword nodes to closing the last `IndexVariant` element. It fetches the nodes, puts altered copies back into the list, decides on channel filtering, gathers keys, fills a channel lookup, sets the item count, collects assignments, builds the folder and writes it. None of these steps is hard alone. The trouble is that they share one scope, so `cwoKeys` and `aezCache` remain reachable long after their last use, and a reader has to prove that nothing later depends on them.

The natural seams are already there, because each stage produces one result that the next needs. The node stage yields a list, the key stage a set, the channel stage a `ListMap`, the assignment stage another set, and the writing stage consumes a folder, its ids and one variant. So I keep `exportIndex` as the short outline and give each stage a private method. Its body then shows the order directly: nodes, filter flag, channel lookup, item count, assignments, folder, variants.

I consider moving the stages into a separate helper class, but they lean on `getFilter()`, `isExportChannel`, `getMonitor()` and `getWriter()`, all called directly on this object. A separate class would need a reference back to the node for most of its work and would gain little. Private methods keep those calls as they are, and the constructor that `XmlCatalog` uses stays untouched, as do the arguments handed to `XmlIndexFolder`.

The node stage deserves care. The present code puts each changed copy back with `nodes.set(i, node)` in the same list that `getCatchwordNodes()` returned. Building a fresh list would look cleaner, but I do not know from here whether the filter keeps that list and reads it again, for instance when it answers later queries. That would have to be checked first, so the new method keeps writing into the same list and returns it. Whatever the filter sees today, it still sees.

The filter flag is the simplest piece. Today `applyChannelFilter` begins as true and an `if` sets it to false when `isExportChannel(0)` holds. With channel 0 selected the present lines end with false, and `!isExportChannel(0)` also gives false. With channel 0 not selected both give true. A single negated expression says this without a mutable local, and the comment explaining that channel 0 disables the filter moves with it. The second, shorter comment inside the `if` only repeats that, so it has no place any more.

For the channel lookup I separate gathering the keys from querying with them. The keys go into a set after `setVarKey(0)`, so that two keys differing only in variant fall together, and the lookup method turns that set into a list for `getChannelAssignments` just as now. Suppose two nodes share a catchword and carry variants 3 and 4: both keys end up with variant 0, probably equal, and the query receives one key. That holds before and after. The empty `ListMap` is now created just before the loop that fills it, and since nothing touches it in between today, the contents cannot differ.

The article expansion is the one spot where I change how a value is computed rather than where it lives. At present the loop over `getAssignedElements` assigns `cozData = new CozData(cozData)`, so the second copy is made from the first copy and not from the article's own assignment. It works because the object key, the variant key and the type are all overwritten each time, yet a reader has to work that out. With a separate `elementItem`, every copy comes from the assignment the filter delivered.

Take an article assignment with object key 700 whose article is assigned to element 11 in variant 3 and element 12 in variant 4. Under the present lines the first copy starts from 700 and becomes 11 and 3, and the second starts from that 11 and 3 entry and becomes 12 and 4. Under the new lines both copies start from 700 and become 11 and 3, then 12 and 4. The set receives the same two entries, both of type `ELEMENT`. This assumes that the copy constructor carries the remaining fields over faithfully and that the setters touch only their own field, which is probably so for a data class like this.

The writing stage becomes a method that handles exactly one variant: open `IndexVariant`, add the variant id, offer every id to `setCurrentNode`, write the accepted ones, close the element. The guard `ids.length > 0` stays outside, in the outline, because it decides whether any variant element appears at all. If it moved inside, an empty index would still loop over the variants, which is harmless today only because of where the check sits. For ids 5 and 9 with variants 3 and 4, the pairs are still tried as 5 and 3, 9 and 3, 5 and 4, 9 and 4, and `worked(1)` is called only for the accepted ones.

Order matters in a few more places, since the calls may reach a data source or the monitor. `isExportChannel(0)` is still asked before the channel assignments are fetched, `setItemCount` still runs after the lookup is complete and before the assignment cache is obtained, and the folder is still built last. The item count remains the number of nodes, not the number of roots, so progress behaves as it does now.

The new methods declare `IOException` and `ComoException`, the same pair as `exportIndex`. Some of them may need only one, but the pair is legal either way and matches the surrounding signatures, so no failure is wrapped or swallowed. The two collecting methods return sets, and the conversion to `ArrayList` stays at the call that needs it. That keeps the types passed to `buildIndex` and `getChannelAssignments` as they are.

A test worth having would compare whole output rather than the private methods. It should use one article assigned to two elements in different variants, run once with channel 0 selected and once with only an ordinary channel, and check the `IndexVariant` elements, their contents and the item count. An index with no ids should produce no `IndexVariant` element at all. Those cases cover the channel filter, the article expansion and the empty-index guard, but not the branch for a node whose variant type has no catalog variant.

@@ -43,6 +43,25 @@
 	}
 	
 	private void exportIndex() throws IOException, ComoException {
+		List<CwoData> nodes = loadNodesWithCatalogVariants();
+		// Channel 0 disables the channel filter, so index folders are not rejected for lacking a
+		// channel.
+		boolean applyChannelFilter = !isExportChannel(0);
+		ListMap<Integer, Integer> channelLookUp = createChannelLookUp(nodes);
+		getMonitor().setItemCount(nodes.size());
+		Set<CozData> items = collectElementItems();
+		// With diff export off for the index, time of last export is ignored and every folder's
+		// items and children are written in full.
+		XmlFolder xmlFolder = new XmlIndexFolder(this, HirBuilder.buildIndex(nodes, new ArrayList<CozData>(items)), !getConfig().isIndexDiffExport(), applyChannelFilter, channelLookUp);
+		int[] ids = xmlFolder.getIds();
+		if (ids.length > 0) {
+			for (KavData variant : getSortedVariants()) {
+				writeIndexVariant(xmlFolder, ids, variant);
+			}
+		}
+	}
+
+	private List<CwoData> loadNodesWithCatalogVariants() throws IOException, ComoException {
 		List<CwoData> nodes = getFilter().getCatchwordNodes();
 		int n = nodes.size();
 		//replace KVTs by KAVs on copies of the nodes
@@ -59,14 +78,10 @@
 			}
 			nodes.set(i, node);
 		}
-		boolean applyChannelFilter = true;
-		// Channel 0 disables the channel filter, so index folders are not rejected for lacking a
-		// channel.
-		if (isExportChannel(0)) {
-			//channel 0 selected, apply no filter
-			applyChannelFilter = false;
-		}
-		ListMap<Integer, Integer> channelLookUp = new ListMap<Integer, Integer>();
+		return nodes;
+	}
+
+	private Set<TypedKey> createCatchwordKeys(List<CwoData> nodes) throws IOException, ComoException {
 		Set<TypedKey> cwoKeys = new HashSet<TypedKey>();
 		for (CwoData cwoData : nodes) {
 			TypedKey typedKey = TypedKey.createKey(cwoData.createKeyObj());
@@ -75,7 +90,12 @@
 			typedKey.setVarKey(0);
 			cwoKeys.add(typedKey);
 		}
-		for(ChzData chzData:getFilter().getChannelAssignments(new ArrayList<TypedKey>(cwoKeys))) {
+		return cwoKeys;
+	}
+
+	private ListMap<Integer, Integer> createChannelLookUp(List<CwoData> nodes) throws IOException, ComoException {
+		ListMap<Integer, Integer> channelLookUp = new ListMap<Integer, Integer>();
+		for(ChzData chzData:getFilter().getChannelAssignments(new ArrayList<TypedKey>(createCatchwordKeys(nodes)))) {
 			if(isExportChannel(chzData.getChzchakeyi())) {
 				// Only channels chosen for export go into the lookup, and XmlIndexFolder relies on
 				// this when filtering and writing channels.
@@ -83,7 +103,10 @@
 			}
 		}
 		
-		getMonitor().setItemCount(nodes.size());
+		return channelLookUp;
+	}
+
+	private Set<CozData> collectElementItems() throws IOException, ComoException {
 		ArticleAssignments aezCache = ArticleAssignments.get(this);
 		Set<CozData> items = new HashSet<CozData>();
 		for (CozData cozData : getFilter().getCatchwordItems()) {
@@ -96,36 +119,32 @@
 				for (AezKeyObj aezKey : aezCache.getAssignedElements(cozData.getCozobjkeyi())) {
 					// Each element the article is assigned to gets its own copy, so the items set
 					// holds one ELEMENT entry per element and variant.
-					cozData = new CozData(cozData);
-					cozData.setCozobjkeyi(aezKey.getAezprokeyi());
-					cozData.setCozkavkeyi(aezKey.getAezkavkeyi());
-					cozData.setCoztyps(CatchwordAssignmentTypeEnum.ELEMENT.value);
-					items.add(cozData);
+					CozData elementItem = new CozData(cozData);
+					elementItem.setCozobjkeyi(aezKey.getAezprokeyi());
+					elementItem.setCozkavkeyi(aezKey.getAezkavkeyi());
+					elementItem.setCoztyps(CatchwordAssignmentTypeEnum.ELEMENT.value);
+					items.add(elementItem);
 				}
 				break;
 			default:
 				break;
 			}
 		}
-		// With diff export off for the index, time of last export is ignored and every folder's
-		// items and children are written in full.
-		XmlFolder xmlFolder = new XmlIndexFolder(this, HirBuilder.buildIndex(nodes, new ArrayList<CozData>(items)), !getConfig().isIndexDiffExport(), applyChannelFilter, channelLookUp);
-		int[] ids = xmlFolder.getIds();
-		if (ids.length > 0) {
-			for (KavData variant : getSortedVariants()) {
-				getWriter().openElement(Schema.Element.IndexVariant);
-				getWriter().addId(Schema.Attribute.VariantId, Schema.Id.KAV, variant.getKavkeyi());
-				for (int indexId : ids) {
-					// False when no root has this id and variant, or when the channel filter
-					// rejects it; only accepted roots are written and counted.
-					if (xmlFolder.setCurrentNode(indexId, variant.getKavkeyi())) {
-						xmlFolder.write();
-						getMonitor().worked(1);
-					}
-				}
-				getWriter().closeElement(Schema.Element.IndexVariant);
+		return items;
+	}
+
+	private void writeIndexVariant(XmlFolder xmlFolder, int[] ids, KavData variant) throws IOException, ComoException {
+		getWriter().openElement(Schema.Element.IndexVariant);
+		getWriter().addId(Schema.Attribute.VariantId, Schema.Id.KAV, variant.getKavkeyi());
+		for (int indexId : ids) {
+			// False when no root has this id and variant, or when the channel filter
+			// rejects it; only accepted roots are written and counted.
+			if (xmlFolder.setCurrentNode(indexId, variant.getKavkeyi())) {
+				xmlFolder.write();
+				getMonitor().worked(1);
 			}
-		}	
+		}
+		getWriter().closeElement(Schema.Element.IndexVariant);
 	}
 
 }
